When an expense contract term awards products, the quantity has to be typed on the keypad separately for each product, even when every product gets the same amount. Long-pressing a product that already has a quantity should offer, after confirmation, to give that quantity to all products still without one. Quantities already entered must stay as they are. If there is nothing to copy or fill, say so.

The keypad callback on an award product row rejects zero with a toast. Otherwise it writes the value to `modelInfo.qty` and calls `notifyItemChanged` for that one position. One trip through the keypad therefore serves exactly one product. Newly picked products probably arrive without a quantity, so a term that awards ten products at 5 each takes ten identical entries.

I want a shortcut that stays out of the way of people who enter a different quantity for each product. Asking after every accepted keypad value would interrupt them on every row, so I attach the action to a long press on the row and leave the tap as it is. The long press opens a yes/no prompt built like the delete prompt, with the same 否 and 是 buttons and centred gravity, because one confirmation can change many rows. The cost is that a long press is hard to discover, which I accept for an optional shortcut.

Only rows without a quantity are filled. I treat null and zero alike through `orZero()` and compare with `compareTo`, so 0.00 also counts as empty. Take three rows holding 5, null and 2. Today the second row gets a value only when the user opens its keypad. With the shortcut, long-pressing the first row and choosing 是 gives 5, 5 and 2. With 5, null and null the result is 5, 5 and 5. Each row keeps its own unit, since only `qty` is assigned; for products sold in different units the user has to judge whether the same number makes sense, and the prompt shows the number and how many products it will reach.

Two cases have nothing to do, and each gets its own toast instead of an empty prompt: the pressed row has no quantity itself, or no other row is missing one. The pressed row can never be among the rows to fill, because its quantity is known to be non-zero by then. I take the rows from `adapter.models`, which should hold the same objects that the keypad callback writes to, so the filled values should reach the saved term the same way typed ones do. After filling, I redraw only the model items. They come last in the list, so the start position is `itemCount` minus the number of models, and the views placed above them are not rebound.

A test should pin down that 5, null and 2 becomes 5, 5 and 2, that choosing 否 changes nothing, and that long-pressing a row without a quantity shows the toast and leaves every row alone. It should also check that a long press does not open the keypad as well; the listener returns true to consume the event, but how `setOnClickListenerWithShadow` handles touches still has to be checked on a device. The test code already opens `AddCommonTermFragment` with a null argument, and the way the fragment is opened does not change.

@@ -231,6 +231,12 @@
                             }
                         }
                     })
+
+                    // A long press offers to copy this row's quantity to the rows without one.
+                    binding.root.setOnLongClickListener {
+                        showFillEmptyQtyTips(modelInfo)
+                        true
+                    }
                 }
             }
 
@@ -356,4 +362,32 @@
         dialog.setPopupGravity(Gravity.CENTER)
         dialog.showPopupWindow()
     }
+
+    /**
+     * Offers to copy the quantity of [source] to every award product that has none yet; null and
+     * zero both count as none. Quantities already entered are kept, and so is each row's unit.
+     */
+    internal fun showFillEmptyQtyTips(source: DisplayAwardProductModel) {
+        val qty = source.qty.orZero()
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.show("请先输入该商品的奖励数量")
+            return
+        }
+        val emptyRows = adapter.models.orEmpty().filterIsInstance<DisplayAwardProductModel>()
+            .filter { row -> row.qty.orZero().compareTo(BigDecimal.ZERO) == 0 }
+        if (emptyRows.isEmpty()) {
+            ToastUtils.show("没有未填写数量的奖励商品")
+            return
+        }
+        val qtyText = qty.toStringSafety(DecimalConfigManager.DIT_QTY)
+        val dialog =
+            AlertDialog(this, "填充提示", "确认将数量 $qtyText 填入其余 ${emptyRows.size} 个未填写数量的商品 ?", negativeText = "否", positiveText = "是", positiveAction = {
+                emptyRows.forEach { row -> row.qty = qty }
+                // The models come after the headers, so only the last modelCount items are redrawn.
+                val modelCount = adapter.models.orEmpty().size
+                adapter.notifyItemRangeChanged(adapter.itemCount - modelCount, modelCount)
+            })
+        dialog.setPopupGravity(Gravity.CENTER)
+        dialog.showPopupWindow()
+    }
 }
